The player card can only disappear when its show time runs out. A tap anywhere else on the screen does nothing to it. The timer also keeps running while the player is pressing inside the card, so it can vanish under their finger, for example halfway through pressing one of its buttons.

The card should behave like a normal pop-up:
- A press outside the card and its buttons closes it at once.
- While a press that started on the card is held, the countdown pauses.
- When the finger lifts or the touch is cancelled, the countdown resumes.

Today the card lives only on a clock. Play adds the gap since the last tick to m_dwElapse while the show time is positive, and calls Hide once the total reaches m_dwShowTime. onTouch takes the event's action and passes down, up and move to whichever of Btn1 and Btn2 exists. Every other touch is ignored. Nothing in the view knows where the card is on screen, so it cannot tell a tap on the card from a tap somewhere else. That is the root of both gaps. An outside tap cannot close the card, and a press on the card cannot hold off the timer. The game keeps one view per seat in m_userInfo and builds each one with the game as owner, so this behaviour is seen for both players' cards.

The first thing the view needs is the card's area. Show already has everything required. The background is attached at pt.x, pt.y with the bitmap's own width and height. Each button is placed at pt plus its own point, with one third of its bitmap's width and the full height.

I keep a Rect on the object. I set it from the background right after the background is attached, then join each button's rectangle into it. A button that pokes past the card's edge still counts as part of the card, and pressing it must never close the card. Hide empties the rectangle, so the area only describes something that is actually attached.

Adding the union call twice beside two copies of the same button code would deepen the duplication already in Show. Those two blocks differ only in:
- the button id,
- the bitmap,
- the point.

I fold them into one private helper. It takes the id, the bitmap and the target x and y. It:
- builds the CBtnBase,
- sets the three frame offsets at 0, nw and nw*2,
- calls setImg on the dialog button layer,
- registers this object as listener,
- attaches to gMain.uiViewManager,
- grows the card rectangle,
- and returns the button.

The comment about the three side-by-side frames moves into the helper, since that is where the arithmetic now lives. The steps and their order stay as they were, so each button looks and behaves exactly as before. The local alias gm was only ever gMain, so the helper uses gMain directly.

I could have made the helper look up the bitmap itself from the resource id. I don't know the exact type of constRes.gameResID's members, so I pass the bitmap. Show still calls gMain.getBitmap with the same resource names, so the lookup is unchanged.

onTouch now begins by returning when bg is null. Show always creates the background and both buttons together, and Hide clears them together. So whenever bg is null both buttons are null too, and the old code would have done nothing with such a touch either. Returning early only makes that explicit.

On ACTION_DOWN the view checks the point against the card rectangle. If the point is outside, it calls Hide and returns without passing the press to the buttons. If it is inside, the view marks the card as pressed and passes the press on as before.

Move is passed on unchanged. Up is passed to the buttons first, then the press is released. Rect.contains counts left and top as inside and right and bottom as outside. A tap exactly on the pixel one past the card's width therefore closes it, which matches the background's drawn size.

While pressed, Play stops the countdown. Inside the m_dwShowTime greater-than-zero branch, a pressed card only moves m_dwLastTick to now and returns. The next gap after release then starts from a fresh tick instead of swallowing the held time.

When the press ends, the view sets m_dwLastTick to System.currentTimeMillis(). The Play comment already says its now is on that clock, because Show seeds the tick the same way. So the span between the last paused Play and the actual release is not counted either.

The case of zero or less show time is left alone. The first Play after Show still hides the card, pressed or not, because that early path never looked at elapsed time.

Take a show time of 3000. Today, ticks at 1000, 2500 and 3200 give totals of 1000 and 2500 and then hide the card, whatever the finger is doing.

With the new behaviour, suppose:
- Play runs at 1000, giving elapsed 1000.
- A press inside the card lands at 1200.
- Play runs at 2500 and 3200 while held, each only moving the tick.
- The finger lifts at 3500, setting the tick to 3500.
- Play runs at 4000.

At 4000 the elapsed total is 1000 plus 500, so 1500, and the card stays. It closes on the first Play at or past 5500.

In a second example, a down at a point left of pt.x on the same card closes it at once. The up that follows finds bg null and does nothing.

Cancellation needs care. Before, ACTION_CANCEL fell through every branch, which was harmless. Now a press that is never lifted would leave the card paused forever and stuck on screen. So ACTION_CANCEL releases the press too. It is still not passed to the buttons, which matches how they were treated before.

Hide also clears the pressed flag. This covers a card that is hidden or replaced by a new Show while a finger is down. Without it, the next card would start paused. Show calls Hide first, so a fresh card always starts unpressed with a fresh elapsed count.

The release step only resets the tick if the card was pressed. A stray up that follows an outside dismissal never touches the timer of a card shown later.

I leave multi-touch action bits as the existing code does. getAction is compared raw, and I do not start masking now. That would change which events reach the buttons, and this change is not about that.

What callers notice:
- A down outside the card now hides it. Before, it was ignored.
- A held press delays auto-hide.

Placement, text content, colours, fonts, ids and button frames are all unchanged. The field comments on m_dwElapse and m_dwShowTime, and the Play comment, get a sentence about the pause. The class header is updated so it no longer claims touches only go to the buttons.

Tests should pin down:
- A down inside the background rectangle, for example at pt itself, keeps the card, and Play calls during the hold do not close it even past the show time.
- After an up, the remaining time runs from the release.
- A down one pixel past the right edge of the background, away from the buttons, hides it.
- A down on a button that lies beyond the background still counts as inside.
- A cancel resumes the countdown.
- Hide, then a touch, is a no-op.

@@ -4,12 +4,14 @@
  * relative to a given point on the dialog button layer. Show builds these widgets, Play is polled
  * with the current time and removes them once the show time has run out, and Hide detaches
  * whatever is present. Touch events are passed on to the buttons, which are given this object as
- * their click listener.
+ * their click listener. A press outside the card and its buttons closes it at once, and while a
+ * press that started on the card is held the countdown stands still.
  */
 package dkgm.kunchongqi;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import gmlib.systemRes;
@@ -20,15 +22,26 @@
 
 public class UserInfoView implements BtnClkInterface {
 	/**
-	 * Time counted since Show, summed from the gaps between successive Play ticks; each Show
-	 * resets it to zero.
+	 * Time counted since Show, summed from the gaps between successive Play ticks, leaving out
+	 * the time a press on the card is held; each Show resets it to zero.
 	 */
 	private long m_dwElapse = 0;
 	private long m_dwLastTick = 0;
 	/**
-	 * How long the card stays up; zero or less means the first Play after Show hides it at once.
+	 * How long the card stays up, not counting held presses; zero or less means the first Play
+	 * after Show hides it at once.
 	 */
 	private long m_dwShowTime = 0;
+	/**
+	 * Area of the card on the dialog button layer, the background joined with both buttons;
+	 * empty while nothing is shown. A press outside it closes the card.
+	 */
+	private final Rect m_cardRect = new Rect();
+	/**
+	 * True from a press inside the card until it is lifted or cancelled; the countdown stands
+	 * still meanwhile.
+	 */
+	private boolean m_bPressed = false;
 	kunchongqiGame gMain = null;
 	private UtBsaeImg bg=null;
 	private UtBsaeImg vipIcon=null;
@@ -50,12 +63,19 @@
 	/**
 	 * Expects now on the System.currentTimeMillis clock, because Show seeds m_dwLastTick from it.
 	 * With a show time of 3000, ticks 1000 and 2500 after Show bring the total to 2500 and return,
-	 * while a tick at 3200 reaches the limit and hides the card.
+	 * while a tick at 3200 reaches the limit and hides the card. If a press inside the card lands
+	 * after the tick at 1000 and is lifted at 3500, ticks while it is held add nothing and a tick
+	 * at 4000 brings the total to 1500.
 	 */
 	public void Play(long now) {
 		// A null bg means nothing is shown, so polling a hidden view does nothing.
 		if(bg!=null) {
 			if(m_dwShowTime>0) {
+				if(m_bPressed) {
+					// A finger held on the card stops the countdown; the held time is not counted.
+					m_dwLastTick = now;
+					return;
+				}
 				m_dwElapse += now - m_dwLastTick;
 				m_dwLastTick = now;
 				if (m_dwElapse < m_dwShowTime) {
@@ -95,6 +115,8 @@
 			Btn2.DetchSelf();
 			Btn2 = null;
 		}
+		m_cardRect.setEmpty();
+		m_bPressed = false;
 
 	}
 	// 显示
@@ -111,6 +133,7 @@
 	        bg.SetImage(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), pt.x,pt.y,bmp.getWidth(),bmp.getHeight(),
 	        		0,0,bmp.getWidth(),bmp.getHeight());
 	        bg.AttachImage( gMain.uiViewManager );
+	        m_cardRect.set(pt.x, pt.y, pt.x+bmp.getWidth(), pt.y+bmp.getHeight());
 	        
 	        userHead = new UtBsaeImg(systemRes.getUserHeader(userInfo.vid,gMain.gameAct));
 	        userHead.SetImage(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), pt.x+rectXGame.userInfoHeadRt.left,pt.y+rectXGame.userInfoHeadRt.top,
@@ -137,52 +160,64 @@
         	}
 	        
 			// 按钮
-        		kunchongqiGame gm = gMain;
-			Point _pt = new Point(
-        			pt.x + rectXGame.userInfoBtnPt1.x,
-        			pt.y + rectXGame.userInfoBtnPt1.y );
-        		
-		        Bitmap ptm = gm.getBitmap(constRes.gameResID.res_userInfoBtn1);
-		        Btn1 = new CBtnBase(constRes.btnEnmu.IDC_USERINFO1.ordinal(), ptm);
-		        // The button bitmap holds three equal frames side by side. A 300-pixel-wide image
-		        // gives frames at x 0, 100 and 200, each 100 wide, and these offsets are passed to
-		        // setBtn.
-		        int nw = ptm.getWidth()/3;
-		        int nh = ptm.getHeight();
-		        Point pt0 = new Point(0,0);
-		        Point pt1 = new Point(nw,0);
-		        Point pt2 = new Point(nw*2,0);
-		        Btn1.setBtn(pt0, pt1, pt2);
-		        Btn1.setImg(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), _pt.x, _pt.y, nw, nh);
-		        Btn1.addListener(this);
-		        Btn1.AttachImage( gm.uiViewManager );
-		        
-        		_pt = new Point(pt.x + rectXGame.userInfoBtnPt2.x, pt.y
-        				+ rectXGame.userInfoBtnPt2.y );
-		        ptm = gm.getBitmap(constRes.gameResID.res_userInfoBtn2);
-		        Btn2 = new CBtnBase(constRes.btnEnmu.IDC_USERINFO2.ordinal(), ptm);
-		        nw = ptm.getWidth()/3;
-		        nh = ptm.getHeight();
-		        pt0 = new Point(0,0);
-		        pt1 = new Point(nw,0);
-		        pt2 = new Point(nw*2,0);
-		        Btn2.setBtn(pt0, pt1, pt2);
-		        Btn2.setImg(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), _pt.x, _pt.y, nw, nh);
-		        Btn2.addListener(this);
-		        Btn2.AttachImage( gm.uiViewManager );
-
-		}
-	}
-	/**
-	 * Only down, up and move actions are passed on, each to whichever of the two buttons exists;
-	 * coordinates are cut to whole pixels.
+			// Each button is placed at pt plus its own point, and the card area grows to cover it.
+			Btn1 = createBtn(constRes.btnEnmu.IDC_USERINFO1.ordinal(),
+					gMain.getBitmap(constRes.gameResID.res_userInfoBtn1),
+					pt.x + rectXGame.userInfoBtnPt1.x, pt.y + rectXGame.userInfoBtnPt1.y);
+			Btn2 = createBtn(constRes.btnEnmu.IDC_USERINFO2.ordinal(),
+					gMain.getBitmap(constRes.gameResID.res_userInfoBtn2),
+					pt.x + rectXGame.userInfoBtnPt2.x, pt.y + rectXGame.userInfoBtnPt2.y);
+
+		}
+	}
+	/**
+	 * Builds one three-frame button at x, y on the dialog button layer, with this object as its
+	 * listener, and joins its area to the card area.
+	 */
+	private CBtnBase createBtn(int btnId, Bitmap ptm, int x, int y) {
+		CBtnBase btn = new CBtnBase(btnId, ptm);
+		// The button bitmap holds three equal frames side by side. A 300-pixel-wide image
+		// gives frames at x 0, 100 and 200, each 100 wide, and these offsets are passed to
+		// setBtn.
+		int nw = ptm.getWidth()/3;
+		int nh = ptm.getHeight();
+		btn.setBtn(new Point(0,0), new Point(nw,0), new Point(nw*2,0));
+		btn.setImg(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), x, y, nw, nh);
+		btn.addListener(this);
+		btn.AttachImage( gMain.uiViewManager );
+		m_cardRect.union(x, y, x+nw, y+nh);
+		return btn;
+	}
+	/**
+	 * Ends a held press and restarts the countdown from the moment of release.
+	 */
+	private void releasePress() {
+		if(m_bPressed) {
+			m_bPressed = false;
+			m_dwLastTick = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Does nothing while the card is hidden. A down outside the card area hides the card and
+	 * goes no further; a down inside it holds the countdown. Down, up and move are passed on,
+	 * each to whichever of the two buttons exists; up and cancel end the hold. Coordinates are
+	 * cut to whole pixels.
 	 */
 	public void onTouch(MotionEvent event) {
+		if(bg==null) {
+			return;
+		}
 		int x = (int) event.getX();
     		int y = (int) event.getY();
     		Point pt = new Point(x,y);
     		int ncase = event.getAction();
     		if(ncase==MotionEvent.ACTION_DOWN) {
+			if(!m_cardRect.contains(x, y)) {
+				// A press outside the card and its buttons closes it at once.
+				Hide();
+				return;
+			}
+			m_bPressed = true;
 			if (Btn1 != null) {
 				Btn1.OnLButtonDown(pt);
 			}
@@ -197,6 +232,10 @@
     			if (Btn2 != null) {
     				Btn2.OnLButtonUp(pt);
     			}
+    			releasePress();
+    		}
+    		else if(ncase==MotionEvent.ACTION_CANCEL) {
+    			releasePress();
     		}
     		else if(ncase==MotionEvent.ACTION_MOVE) {
     			if (Btn1 != null) {
